A name predicate can be built from a map of values, but the operator entry in that map has to be the enum constant itself. A map carrying the same value the property form writes for the operator, or plain text naming it, fails with a bare cast error. Anyone assembling query values from saved settings or a script must convert the operator first.

Please let the map form also take the operator's stored value, its constant name or its displayed name. An entry matching no operator should be refused with a message showing the key and the value. Existing maps and everything written out must stay as they are.

The constructor that takes a map reads two entries. The name is cast to String, and the operator is cast straight to NameOperator. The comment above those calls admits the limitation: the map has to hold the enum itself, not the stored value that toProperties writes. So the class has two forms of the same data under the same key, "NameOperator", and the map form refuses the operator as the property form spells it.

That is awkward because the difference is invisible from outside. Both forms use KEY_NAME and KEY_OPERATOR, and the name travels between them untouched. Only the operator differs: toProperties puts getOperator().getValue(), while the map form expects the constant. Whoever copies values from one form to the other gets a ClassCastException that names two Java types and says nothing about which entry is at fault.

Take a map with "bolt" under the name key and, under the operator key, exactly what getValue() returns for some operator. Today setName accepts "bolt" and the next call throws ClassCastException, because that value is not a NameOperator. With the new code the value is compared with getValue() of each constant, the matching constant is found, and the predicate is the one that the constant itself would have given. A map that already holds the constant takes the first branch and hands the same instance to setOperator, as it does now.

I want this in the map constructor rather than in toMap. Making toMap write the stored value would bring the two forms together, but whatever reads that map probably relies on finding the enum there, so it would break working code. Widening what is read is compatible; changing what is written is not. For the same reason toProperties keeps writing getValue(), and only its comment gains a remark that the constructor understands both forms.

The conversion also does not belong in setOperator. That setter takes a NameOperator, and its job is to refuse null. A small private static helper that turns an Object into a NameOperator leaves the typed path alone and lets the map constructor remain two short calls. The helper returns null for a missing entry, so setOperator still raises the NullPointerException with "operator may not be null". The name is still read first, so a map lacking both entries still complains about the name.

Stored values need one bit of care. If getValue() yields a number, a map filled by a script or a parser may well carry the same number in another box. Integer.equals returns false for a Long even when both hold 2, which would look like an unknown operator to someone staring at the right value. I therefore compare two numbers by their double value, so Integer 2 and Long 2 agree while 2.5 matches neither. Anything that is not a pair of numbers falls back to equals, which also covers the case of a stored value that is text.

For text I accept the constant name and the presentation name, and the order matters. The stored value and the constant name are fixed, whereas the presentation name is probably localised and could change with the language. The helper goes through all constants for the fixed forms first and only then looks at presentation names. That way a translated label can never take precedence over another operator's constant name. Matching is exact, since ignoring case or trimming would be guessing at what the caller meant, and nothing here calls for it.

A value that matches nothing has to fail, because quietly choosing a default operator would make a query select the wrong items. I throw an IllegalArgumentException containing the key and the offending value. This is a visible change: an entry such as "NoSuchOperator" gives a ClassCastException today and the new exception afterwards. Code that catches the cast error specifically would notice, but I think that is unlikely, and the new message actually says what to correct.

RepairPartNamePredicate and RepairPartSurfaceNamePredicate both extend this class, so they probably gain the wider reading through their own map constructors; whether each one passes its map straight up still has to be checked. No signature changes, so both compile as before. The comment on the keys and the Javadoc of the constructor should say which forms are understood, because the present remark that the map must hold the enum would otherwise be false.

A test should go through every NameOperator constant and build a predicate from a map holding the constant, its getValue(), its name() and its getPresentationName(), expecting the same operator each time, provided no two presentation names coincide. If the stored values are numeric, a Long copy of one belongs there too. Then come the refusals: a missing operator still gives the NullPointerException, and an unknown text gives the IllegalArgumentException with the key and the text in its message. A last check should confirm that toProperties still writes the stored value after the predicate was built from text.

@@ -76,6 +76,10 @@
     /**
      * These keys are shared by the NeoProperty form, the map form and the descriptors. Renaming
      * one stops stored predicates from being read back.
+     * <p>
+     * The property form holds the operator's stored value and the map form holds the enum. When a
+     * map is read, the other spellings of an operator are understood as well, see
+     * {@link #toOperator(Object)}.
      */
     protected final static String KEY_OPERATOR = "NameOperator";
     protected final static String KEY_NAME = "SearchName";
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Creates the NameTypePredicate to use for queries.
+     * Creates the NameTypePredicate to use for queries. The operator may be given as a
+     * {@link NameOperator}, as its stored value, or as text holding its constant name or its
+     * presentation name.
      *
      * @param values the map of values to set
      */
@@ -125,10 +131,10 @@
     public NameTypePredicate(Map<String, Object> values)
     {
         Objects.requireNonNull(values, "values may not be null");
-        // The map must hold the NameOperator enum itself under KEY_OPERATOR, matching toMap, not
-        // the stored value that toProperties writes.
+        // toMap puts the NameOperator enum itself under KEY_OPERATOR, but maps filled elsewhere may
+        // hold the stored value that toProperties writes, or text naming the operator.
         setName((String)values.get(KEY_NAME));
-        setOperator((NameOperator)values.get(KEY_OPERATOR));
+        setOperator(toOperator(values.get(KEY_OPERATOR)));
     }
 
     /**
@@ -169,6 +175,46 @@
     private void setOperator(NameOperator operator)
     {
         this.operator = Objects.requireNonNull(operator, "operator may not be null");
+    }
+
+    /**
+     * Finds the operator that an entry of the map form stands for.
+     *
+     * @param value the operator itself, its stored value, its constant name or its presentation
+     * name
+     * @return the operator, or {@code null} if the value is {@code null}
+     * @throws IllegalArgumentException if the value matches no operator
+     */
+    private static NameOperator toOperator(Object value)
+    {
+        // A missing entry is left for setOperator to reject.
+        if (value == null || value instanceof NameOperator)
+            return (NameOperator)value;
+
+        for (NameOperator candidate : NameOperator.values())
+        {
+            if (isStoredValue(candidate, value) || candidate.name().equals(value))
+                return candidate;
+        }
+        // Presentation names are meant for display, so they never win over the fixed forms above.
+        for (NameOperator candidate : NameOperator.values())
+        {
+            if (value.equals(candidate.getPresentationName()))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown value for " + KEY_OPERATOR + ": " + value);
+    }
+
+    /**
+     * Checks whether a value equals the stored value of an operator. Numbers are compared by
+     * amount, so an Integer and a Long holding the same number agree.
+     */
+    private static boolean isStoredValue(NameOperator candidate, Object value)
+    {
+        Object stored = candidate.getValue();
+        if (stored instanceof Number && value instanceof Number)
+            return ((Number)stored).doubleValue() == ((Number)value).doubleValue();
+        return value.equals(stored);
     }
 
     @Override
@@ -183,7 +229,8 @@
     {
         NeoProperty properties = super.toProperties();
         properties.put(KEY_NAME, getName());
-        // The property form stores the operator's value, while toMap stores the enum instance.
+        // The property form stores the operator's value, while toMap stores the enum instance. The
+        // map constructor understands both.
         properties.put(KEY_OPERATOR, getOperator().getValue());
         return properties;
     }
